On the video authentication step, tapping the commit button opens the recording screen immediately. The user gets no warning that recording is about to start and no advice on how to prepare, so a first attempt is easily wasted.

Before the first recording, the step should show short preparation tips in Chinese and let the user either start or cancel. Cancelling leaves the user on the step, and the tips come back on the next tap. Once the user has chosen to start, later taps should open the recording screen directly, including after the screen is recreated, for example by rotation.

Today the click listener on `tvCommit` does one thing: it calls `onCameraNeedsPermission`, which ends in `MaiHaoMeHxVideoRecordingActivity.startIntent(requireContext())`. Nothing sits between the tap and the recording screen. For an ordinary form that would be fine, but here the next screen records a video of the user, and this step is the last point at which the fragment can say anything about light, noise or framing.

The need is therefore a pause that belongs to this fragment, not to the recording screen. The recording screen may have its own hints, which I would have to check, but by then the user has already left the step. A confirmation here also gives a cheap way out of an accidental tap, because cancelling a dialog leaves the user exactly where they were.

I use the platform `AlertDialog` with a title, a three-line message, a start button and a cancel button. A permanent block of text in the layout would also work, but it means changing the layout resource and would keep taking up space after the user has read it. The new strings are written in Chinese directly in the Kotlin code, which avoids new resource entries for three short tips and two button labels.

Showing the dialog on every tap would become a nuisance for anyone who records more than once. I keep a private boolean, `recordingTipsConfirmed`, which starts as false and becomes true only in the start button's handler or when `onCreate` restores a saved true value. The listener reads it on each tap and either calls `onCameraNeedsPermission` or shows the tips. Cancelling, or closing the dialog with the back key, does not touch the flag, so somebody who backed out sees the tips again next time.

The gate goes in the listener and not inside `onCameraNeedsPermission`. That function is public and its name suggests it is the step that actually launches the camera flow, so any other caller should still get the launch it asks for. The start button calls the same function, which leaves a single route to the recording screen. The host activity creates this fragment with a no-argument constructor and adds it to `myFragmentList`, so I also keep the constructor as it is and need no arguments from the host.

A plain field is lost when the system destroys and recreates the fragment, for instance on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. This helps only when the fragment manager restores this fragment from its saved state. If the host builds a fresh instance instead, the tips appear once more, which is harmless. I do not write the flag to permanent storage, because a reminder is still useful to someone who comes back for a later agreement.

Two quick taps could otherwise stack two dialogs. `showRecordingTips` returns early while the stored dialog reports `isShowing`, and `show()` sets that state before the second click is handled. The dialog also must not outlive the view it was opened from, since a window left open while its activity is destroyed is leaked. `onDestroyView` therefore dismisses it and clears the reference. If the user rotates with the dialog open, the dialog closes and the flag is still false, so the next tap brings the tips back.

Take a user who opens the step and taps `tvCommit` once. Under the present lines `startIntent` runs during that tap. Under the new lines `recordingTipsConfirmed` is false, so the dialog appears and `startIntent` has not run. Choosing 取消 leaves the flag false, and choosing 开始录制 sets it to true and then calls `onCameraNeedsPermission`. When that user returns and taps again, the flag is true and the recording screen opens without a dialog, just as it does today.

The header comment says that a tap on `tvCommit` opens the recording activity, and that each override calls one of the printing helpers first. Neither sentence would hold any longer, because the first tap shows the tips and the new lifecycle overrides call no such helper. I reword it to describe the tips and to name the overrides that do call a helper. The comment above the listener needs the same correction.

A test should pin down the decisions, not the wording of the tips. A first tap shows a dialog and starts no activity; cancelling and tapping again shows it again; confirming starts the recording activity exactly once. After confirmation, a further tap starts the activity directly, and that must still hold once the fragment has been recreated from its saved state. One more case should recreate the fragment with the dialog open and check that the old dialog is dismissed and that the next tap still shows the tips.

@@ -1,14 +1,18 @@
 /*
  * Hosts a video authentication step inside MaiHaoMeHxSigningOfAccountTransferAgreementActivity.
  * viewModelClass supplies a plain BaseViewModel and getViewBinding inflates the layout. initView
- * marks tvCommit selected, and setListener makes a tap on it open MaiHaoMeHxVideoRecordingActivity
- * through onCameraNeedsPermission. Each onResume sets the host activity's title and resets the
- * four volatile fields to fixed values. The other helpers print fixed values and return constants,
- * and each override calls one of them first. Their results only steer printing and short loops,
- * not the binding, the title or the navigation.
+ * marks tvCommit selected, and setListener makes a tap on it call showRecordingTips until the tips
+ * have been confirmed once. Confirming them, and every later tap, opens
+ * MaiHaoMeHxVideoRecordingActivity through onCameraNeedsPermission. Each onResume sets the host
+ * activity's title and resets the four volatile fields to fixed values. The other helpers print
+ * fixed values and return constants. viewModelClass, getViewBinding, onResume, initView and
+ * setListener each call one of them first. Their results only steer printing and short loops, not
+ * the binding, the title or the navigation.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.signingfgt
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmFragment
 import com.seltavex.jiaoyiquan.databinding.MaihaomehxVideoauthenticationBinding
@@ -32,6 +36,27 @@
 
     @Volatile
     var createEditjointrentingrequire_padding = 2628.0f
+
+    /** True once the user has confirmed the recording tips. Saved in the instance state. */
+    private var recordingTipsConfirmed = false
+
+    private var recordingTipsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordingTipsConfirmed = savedInstanceState?.getBoolean(KEY_TIPS_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CONFIRMED, recordingTipsConfirmed)
+    }
+
+    override fun onDestroyView() {
+        recordingTipsDialog?.dismiss()
+        recordingTipsDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Always returns 3350340. i is 5318, which matches no listed case, so the else branch prints
@@ -159,6 +184,22 @@
         MaiHaoMeHxVideoRecordingActivity.startIntent(requireContext())
     }
 
+    /** Shows the preparation tips. Only the start button confirms them and opens the recording. */
+    private fun showRecordingTips() {
+        if (recordingTipsDialog?.isShowing == true) {
+            return
+        }
+        recordingTipsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("录制前请确认")
+            .setMessage("1. 请选择光线充足、安静的环境\n2. 请正对镜头，保持面部清晰\n3. 请预留足够时间，一次完成录制")
+            .setPositiveButton("开始录制") { _, _ ->
+                recordingTipsConfirmed = true
+                onCameraNeedsPermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun dateDecorationRewindWaitPeer(): Long {
         println(5802.0f)
         println("rgbx")
@@ -191,9 +232,18 @@
             }
         }
         println(dateDecorationRewindWaitPeer)
-        // A tap on tvCommit goes through onCameraNeedsPermission to the video recording screen.
+        // A tap on tvCommit shows the tips first. Once they are confirmed, it goes straight through
+        // onCameraNeedsPermission to the video recording screen.
         mBinding.tvCommit.setOnClickListener {
-            onCameraNeedsPermission()
-        }
+            if (recordingTipsConfirmed) {
+                onCameraNeedsPermission()
+            } else {
+                showRecordingTips()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TIPS_CONFIRMED = "recordingTipsConfirmed"
     }
 }
